When the one-time code for a package payment is built locally and the stored phone number or the selected card's number is missing, the SMS state still changes though no code follows, and a missing card number also crashes. Without either value the action should do nothing, leaving the SMS state untouched.

In the branch that builds the code message locally, `setSmsState` runs first, before anything the message needs has been looked up. The comment above it admits the effect: with a null stored phone number the state changes and nothing else happens. The card number is worse. `str` is only filled from `selectedCard.getPan()` when a card is selected, and `Intrinsics.checkNotNull(str)` then throws, by which time the state has already moved. The screen probably shows a code as under way when none will come.

The cause is ordering, plus treating a missing card as a programming error when a missing phone number is quietly tolerated. I set the SMS state only after both values are known, and let a null card number end the action early. Resetting the state on each failing path would also work, but it would need the previous value and would still publish a brief wrong state. Moving the call alone would fix the stale state yet leave the crash, so the null check has to become a plain return.

Take a null phone number: today the state becomes `SMSState(false, true, false, false, null)` and the action ends; afterwards the state keeps whatever it held. Take a stored phone number with no selected card: today the same state is set and a `NullPointerException` follows; afterwards the action returns with the state unchanged. A card whose `getPan()` returns null goes the same way. With both values present, say a card number of `1234-5678 90`, the same state is set before the digits are collected, so the normal path keeps its order.

One side effect is that a failed cast to `AuthPrefsRepository` now also happens before the state is touched; the exception itself remains. A test should pin down three cases: null phone number, no selected card, and both present. The first two should check that the state is untouched and nothing is thrown, and the last that the state is still set.

@@ -89,9 +89,6 @@
                         BillTransactionType transactionType = BillTransactionType.AUTHENTICATION_PACKAGE_PAYMENT;
                         app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(viewModel, new SendCardPasswordOtp(viewModel, authRepository, dispatcher, amount, transactionType));
                     } else {
-                        // The SMS state is set before the phone number is checked, so it changes
-                        // even when the stored phone number is null and nothing else happens.
-                        app.fenrodor.action.SourceCardEventsKt.setSmsState(viewModel, new SMSState(false, true, false, false, null));
                         // Casts the repository to AuthPrefsRepository, so any other implementation
                         // throws ClassCastException here.
                         String phoneNumber = ((AuthPrefsRepository) viewModel.authRepository).getZenranorUserData().getPhoneNumber();
@@ -101,9 +98,15 @@
                             if (selectedCard != null) {
                                 str = selectedCard.getPan();
                             }
-                            // When no card is selected, str stays null and checkNotNull throws
-                            // before any message is built.
-                            Intrinsics.checkNotNull(str);
+                            // With no card selected, or a card without a number, there is nothing
+                            // to build a message from, so nothing happens, as with a null phone
+                            // number.
+                            if (str == null) {
+                                return;
+                            }
+                            // The SMS state is set only once the phone number and the card number
+                            // are both known, so it stays as it was when either is missing.
+                            app.fenrodor.action.SourceCardEventsKt.setSmsState(viewModel, new SMSState(false, true, false, false, null));
                             // Keep only the digits of the card number.
                             StringBuilder builder = new StringBuilder();
                             int length = str.length();
